A practice question records which Leitner box it sits in (0-3, 3 = mastered) and a status (none, wrong, review, mastered). Nothing in the question itself turns an answer into a box and status, though. The two numbers exist only as comments and bare ints, so every caller has to repeat the rules and can let them drift apart. For example, it could set box 3 but leave the status at review. I would like the question to record an answer itself. A right answer moves it up one box, a wrong answer sends it back to the first box, and the status always follows the box. There should be named values for the statuses and boxes, a way to ask whether a question is mastered, and a way to reset its progress. Stored rows must stay as they are.

The entity holds two pieces of learning state: `boxLevel`, a nullable `Long`, and `statusType`, a primitive `int`. The class comment describes them: boxes run 0 to 3 with 3 meaning mastered, and the status is 0 for none, 1 for wrong, 2 for review and 3 for mastered. That comment is the only definition. The class has plain setters for both, so the question has no idea what an answer does to it. Whoever processes an answer has to read the box, work out the next one, and pick a status that agrees with it.

I know the repositories read this state. The exam repository branches on `getStatusType()`, and the test repository works with `getUniqueCode()` and `getTestID()`. Any code that moves a question after an answer probably lives there too, and probably uses literal numbers. Nothing keeps box 3 and status 3 together. Nothing stops a box from going past 3. Nothing says what a question with a null box, which is every freshly built one, becomes after its first answer.

The rule belongs in the entity. The box/status pairing is a property of the question, not of any one screen or repository. A single method that records an answer and updates both fields keeps them in step everywhere. I will call it `recordAnswer` and give it the chosen option. It compares the choice with `answer`, moves the box, sets the status, and returns whether the choice was right, so a caller can still show feedback. Taking the chosen option rather than a boolean means the comparison lives in one place too. I also expose that comparison on its own as `isCorrectOption`, so a screen can check a choice without recording it.

The rules are as follows. On a right answer the next box is the current box plus one, capped at 3. The status becomes mastered if the new box is 3, and review otherwise. On a wrong answer, which includes a null choice, the box goes back to 0 and the status becomes wrong. A null box counts as box 0, so a fresh question's first right answer lands in box 1.

Some examples. Take a new question with `answer` 2 and `boxLevel` null. Today calling nothing leaves the box null and the status 0, and the caller must decide both values itself. With the change, `recordAnswer(2L)` returns true and leaves the box at 1 and the status at 2. Now take a question in box 2 with status 2. `recordAnswer(2L)` moves it to box 3 with status 3, and `isMastered()` becomes true. If that question then gets `recordAnswer(4L)`, it returns false and drops to box 0 with status 1.

For the numbers I add public static constants: `STATUS_NONE`, `STATUS_WRONG`, `STATUS_REVIEW` and `STATUS_MASTERED` with the values 0 to 3 from the existing comment, plus `FIRST_BOX` and `MASTERED_BOX` as 0 and 3. The fields stay an `int` and a `Long`. I do not switch to an enum or a converter, because the stored column values must not change and existing rows have to read back exactly as before. Room ignores static fields, so the constants add no columns and do not touch the table schema or the generated DAO binding.

I avoid anything that would confuse Room's getter matching. `boxLevel` and `statusType` have no new methods named after them. The helper that supplies the starting box is a private `currentBox()` rather than something with a `get` prefix. `isMastered()` matches no field, so Room should not treat it as an accessor. The new methods that take a parameter are not getters at all. The generated DAO still calls the eight-argument constructor and `setBoxLevel`, and neither changes. The existing setters keep their behaviour: they store whatever they are given, since Room uses them to load rows and clamping there could rewrite saved data.

`isMastered()` looks at the box rather than the status. The box is what decides mastery, and after `recordAnswer` the two agree anyway. It returns false for a null box, which matches the comment that a fresh question is in no box. It uses `>=` so that a row stored with a box above 3 still counts as mastered.

For a course of questions, a reset is the natural counterpart of recording answers. `resetProgress()` puts the question back into exactly the state a newly built one has: a null box and `STATUS_NONE`. It leaves the bookmark, the unique code and the time alone, because those are not learning progress.

There are edge cases. A question whose `answer` is null can never be answered correctly, because `isCorrectOption` returns false whenever `answer` is null. Recording any choice on it sends it to box 0 with status wrong. I document that instead of inventing a special case. A null choice is a wrong answer, because `answer.equals(null)` is false. A box already at 3 stays at 3 after another right answer, thanks to `Math.min`. A stored box above 3 is clamped down to 3 on the next right answer. A negative box would step up by one and get review status; that state should not occur, and I leave it unhandled rather than guess at an intent.

The chosen option has to use the same numbering as `answer`, whatever that is in the stored data. I do not assume a 0-based or 1-based index. The comparison is a `Long` equality, and I add a comment on the `answer` field saying recordAnswer expects choices in the same numbering. `timeExisted` is left alone. Its meaning is not spelled out, and updating it as part of an answer would be a guess.

`recordAnswer` only changes the object in memory. Persisting it stays with the caller, through whatever update the DAO offers, just as today's setters work. I say so in its comment so nobody expects the database row to change on its own.

Several comments need correcting. The class comment now names the constants and mentions `recordAnswer`. The `boxLevel` comment adds that a null box is treated as the first box when an answer is recorded. The `statusType` comment refers to `STATUS_NONE` instead of the bare "none value" and says the column stays a plain int so stored values keep their meaning.

A test should pin down each of these points. The first right answer on a null box gives box 1 and review. A right answer from box 2 gives box 3 and mastered. A right answer at box 3 stays at 3. Any wrong answer, including a null choice, gives box 0 and wrong. A null `answer` always counts as wrong. The return value matches `isCorrectOption`. `resetProgress` restores a null box and status 0 while leaving the bookmark and unique code untouched. `isMastered` is false for null and for boxes 0 to 2.

@@ -9,11 +9,25 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A practice question of a test topic, kept in boxes 0-3 (3 = mastered).
- * statusType: 0 = none, 1 = wrong, 2 = review, 3 = mastered.
+ * A practice question of a test topic, kept in boxes FIRST_BOX to MASTERED_BOX (0-3, 3 = mastered).
+ * statusType is one of STATUS_NONE (0), STATUS_WRONG (1), STATUS_REVIEW (2) or STATUS_MASTERED (3).
+ * recordAnswer moves a question between boxes and keeps its status in step with the box.
  */
 @Entity
 public class QuestionTest {
+    /** No answer has been recorded for the question yet. */
+    public static final int STATUS_NONE = 0;
+    /** The last recorded answer was wrong; the question is back in the first box. */
+    public static final int STATUS_WRONG = 1;
+    /** The last recorded answer was right, but the question is not mastered yet. */
+    public static final int STATUS_REVIEW = 2;
+    /** The question has reached the mastered box. */
+    public static final int STATUS_MASTERED = 3;
+    /** The box a question moves up from and falls back to after a wrong answer. */
+    public static final long FIRST_BOX = 0L;
+    /** The last box; a question here counts as mastered. */
+    public static final long MASTERED_BOX = 3L;
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private Long originalID;
@@ -23,18 +37,23 @@
     private String o3;
     private String o4;
     private Long topicID;
+    /**
+     * The right option. recordAnswer and isCorrectOption expect the chosen option in the same numbering.
+     */
     private Long answer;
     private String explanation;
     private String imageID;
     private Long testID;
     private Long levelID;
     /**
-     * Null until setBoxLevel runs, so a freshly built question is in no box yet.
+     * Null until setBoxLevel or recordAnswer runs, so a freshly built question is in no box yet.
+     * recordAnswer treats a null box as FIRST_BOX.
      */
     private Long boxLevel;
     private Long timeExisted;
     /**
-     * Primitive, so it starts at 0, the none value, for every new question.
+     * Primitive, so it starts at STATUS_NONE (0) for every new question. Kept as a plain int so
+     * stored rows keep their values.
      */
     private int statusType;
     /**
@@ -141,6 +160,20 @@
         this.boxLevel = boxLevel;
     }
 
+    /**
+     * Whether the question sits in the mastered box. A question that is in no box yet is not mastered.
+     */
+    public boolean isMastered() {
+        return boxLevel != null && boxLevel >= MASTERED_BOX;
+    }
+
+    /**
+     * The box recordAnswer moves up from: the stored box, or FIRST_BOX while none is set.
+     */
+    private long currentBox() {
+        return boxLevel == null ? FIRST_BOX : boxLevel;
+    }
+
     public Long getTimeExisted() {
         return timeExisted;
     }
@@ -172,4 +205,42 @@
     public void setUniqueCode(int uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Whether the chosen option is the right one. The option uses the same numbering as answer;
+     * a question without an answer has no right option.
+     */
+    public boolean isCorrectOption(Long chosenOption) {
+        return answer != null && answer.equals(chosenOption);
+    }
+
+    /**
+     * Records an answer to this question and moves it between boxes. A right answer moves the
+     * question up one box, never past MASTERED_BOX, and sets STATUS_MASTERED once it is there or
+     * STATUS_REVIEW otherwise. A wrong answer, including no choice at all, sends it back to
+     * FIRST_BOX with STATUS_WRONG. Only the box and status change; saving the row is left to the caller.
+     *
+     * @return whether the chosen option was right
+     */
+    public boolean recordAnswer(Long chosenOption) {
+        boolean correct = isCorrectOption(chosenOption);
+        if (correct) {
+            long nextBox = Math.min(currentBox() + 1, MASTERED_BOX);
+            boxLevel = nextBox;
+            statusType = nextBox == MASTERED_BOX ? STATUS_MASTERED : STATUS_REVIEW;
+        } else {
+            boxLevel = FIRST_BOX;
+            statusType = STATUS_WRONG;
+        }
+        return correct;
+    }
+
+    /**
+     * Puts the question back to the state of a freshly built one: in no box and with STATUS_NONE.
+     * Bookmark, unique code and time are not progress and stay as they are.
+     */
+    public void resetProgress() {
+        boxLevel = null;
+        statusType = STATUS_NONE;
+    }
 }
